In the game list, a row whose entry is null keeps whatever icon and name the recycled row view showed before, so scrolling can make one game appear twice. Such a row should show the default icon and no name, whichever game used it earlier.

getView only touches the icon and the title when app is non-null. The items field openly allows null entries, and a recycled convertView still carries its last contents, so a null position shows the previous game. The fallback to icon_game_default was probably meant for this case, but it sits inside the non-null branch. There app != null is always true, so the else can only run when viewHolder.icon is null, and then setImageResource is called on that same null reference.

I want both branches to set both views. The non-null branch keeps the same displayImage call and the same setText. The fallback moves to the branch for a null entry, where it sets the default icon and clears the title. The inner icon check goes, since its else could never help; the row layout probably always supplies that view. Filtering nulls out of items would be the other route, but it would shift positions, and ItemClickListener is handed the position, so I leave the list alone.

Resetting the drawable alone may not be enough. If the loader works in the background, an icon requested for the earlier game could arrive after the reset and cover it. So I first ask the loader to display a null address in that view, which in Universal Image Loader cancels the view's pending task. The project's own ImageLoader wrapper probably passes this straight through, but its handling of a null address still has to be checked. Setting icon_game_default afterwards means the final picture does not depend on how the loader treats an empty address.

Take a row that last showed a game named "Chess" and is reused for a null entry. Today it still reads "Chess" with that icon; afterwards the title is empty and the icon is the default. Reused for a game named "Go", it reads "Go" both before and after. A test should pass a bound row back through getView for a null entry and check title and icon, then bind a real game again. A late icon load deserves its own case.

@@ -28,6 +28,7 @@
     private Context context;
     /**
      * Raw list: getView casts each entry to GameApp, so every entry must be a GameApp or null.
+     * A null entry shows as a row with the default icon and no name.
      */
     public List items;
     /**
@@ -86,16 +87,17 @@
         // 设置点击事件
         convertView.setOnClickListener(new ItemClickListener(this, position));
         GameApp app = (GameApp) this.items.get(position);
-        // A null entry skips binding, so a recycled row keeps the icon and name it last showed.
+        // A recycled row still holds the icon and name it last showed, so both branches set both.
         if (app != null) {
             //显示
-            if (app != null && viewHolder.icon != null) {
-                com.image.loader.core.ImageLoader.displayImage(app.getIconUrl(), viewHolder.icon, imageLoaderOptions);
-            } else {
-                viewHolder.icon.setImageResource(R.drawable.icon_game_default);
-            }
+            com.image.loader.core.ImageLoader.displayImage(app.getIconUrl(), viewHolder.icon, imageLoaderOptions);
             viewHolder.title.setText(app.getName());
-
+        } else {
+            // A null address drops a load still pending for this view, which could otherwise
+            // finish later and cover the default icon.
+            com.image.loader.core.ImageLoader.displayImage((String) null, viewHolder.icon, imageLoaderOptions);
+            viewHolder.icon.setImageResource(R.drawable.icon_game_default);
+            viewHolder.title.setText(null);
         }
         // Example: with selectedPosition 2, only row 2 shows its divider. INVISIBLE hides the
         // other dividers but keeps their layout space, so every row keeps the same height.
